In the logical volume reports that are sorted by computer and then mount point, volumes on one computer with the same mount point come out in no defined order. This hits volumes without a filesystem hardest, since they have no mount point of their own to tell them apart. Such ties should be listed by path, so a volume is easy to find. Rows that already differ by computer or mount point keep their order.

The comparator in Sorter knows two keys. It compares shComputerName and reduces the result to 1 or -1, and when the names match it returns the comparison of the two fsMountPoint strings as it stands. If those match as well, the answer is 0 and the sort has no opinion about the two rows. They then most likely stay in whatever order they arrived in, assuming the sort is the standard library's stable one for objects. For a volume with a filesystem of its own that seldom matters. For volumes without one it matters a lot: the comparator reads shFilesystem.fsMountPoint without any check, so those rows probably all carry one placeholder filesystem with one mount point. NOFS is among the subtypes that get sorted, and by its name it consists of just such rows, so there the second key probably decides nothing.

Take two rows on computer alpha, both with a single blank as mount point, and paths /dev/lv03 and /dev/lv01. Today the name comparison gives 0, the mount point comparison gives 0, and compare returns 0, so /dev/lv03 stays first if it came first. With shPath as a third key the same call returns 2, a positive number, and /dev/lv01 moves ahead. If the mount points are /home and /var instead, the second key is already non-zero and is returned before any path is looked at, exactly as now.

I could switch to a separate path order for NOFS only, testing the subtype inside the comparator. I prefer the general tie-break. The other two sorted subtypes, 2 and REMOVED_FS, can hold equal mount points on one computer too, and an undefined order helps nobody there. It also keeps a single rule to describe, and because the path is consulted only on a full tie, it cannot overturn any order that the first two keys settle. The visible consequence is that tied rows in all three subtypes may change places.

The comparator does not touch shPath today, so a row with a null path sorts without trouble at present. I don't know whether such rows really arrive, and it would be wrong for a new last key to make the whole report fail over one. A missing path therefore goes ahead of any other, and two missing paths count as equal, which keeps the comparison consistent in both directions. The order is plain string order: it is case-sensitive, and /dev/lv10 comes before /dev/lv2. That matches how names and mount points are compared already, so I leave numeric-aware ordering out.

The totals row stays on top, since sorting starts at frozenRows. The two comments that spell out the sort keys need the path added. A test should pin down tied rows given in reverse path order, a mount point difference that wins over an opposing path order, and a null path beside a real one, on each of the three subtypes.

@@ -229,7 +229,8 @@
       shArray[0].shComputerName = MessageLog.getMessageNoID("STG4136L");
 
     // Sorting starts at frozenRows so the totals row stays on top; rows are ordered by computer
-    // name, then mount point.
+    // name, then mount point, then path. The path matters most for volumes without a filesystem,
+    // which have no mount point of their own.
     if(grr.reportSubtype == 2 ||
        grr.reportSubtype == GuiReportReq.REMOVED_FS ||
        grr.reportSubtype == GuiReportReq.NOFS)
@@ -472,8 +473,9 @@
 
 
   /**
-   * Orders by computer name, then mount point; the name comparison is reduced to -1 or 1, and the
-   * mount-point comparison is returned unchanged.
+   * Orders by computer name, then mount point, then path; the name comparison is reduced to -1 or
+   * 1, and the other two comparisons are returned unchanged. The path is looked at only when both
+   * the name and the mount point are equal.
    */
   private class Sorter implements Comparator
   {
@@ -487,8 +489,26 @@
         return 1;
       else if(x < 0)
         return -1;
+
+      x = r1.shFilesystem.fsMountPoint.compareTo(r2.shFilesystem.fsMountPoint);
+      if(x != 0)
+        return x;
+
+      // Rows on the placeholder filesystem all have the same mount point, so the path decides.
+      return comparePaths(r1.shPath, r2.shPath);
+    }
+
+    /**
+     * Plain string order; a missing path goes ahead of any other.
+     */
+    private int comparePaths(String path1, String path2)
+    {
+      if(path1 == null)
+        return path2 == null ? 0 : -1;
+      else if(path2 == null)
+        return 1;
       else
-        return r1.shFilesystem.fsMountPoint.compareTo(r2.shFilesystem.fsMountPoint);
+        return path1.compareTo(path2);
     }
   }
 
